When several people are in the camera frame, faceBounds follows whichever face the detector happens to list first, which can be a small face in the background. It should hold the box of the largest face, since that is most likely the person using the camera. The listener should still receive every face in the same order, and frames with one face or none should behave as they do now.

On a non-empty result, onSuccess sets faceBounds to faces.get(0).getBoundingBox() and then hands the whole list to the listener. Nothing in those lines looks at how big the faces are, so the choice rests entirely on the order in which the detector returns them. I see no promise about that order here. With one person in the picture this is harmless, but with a passer-by behind the user the box can land on the wrong face, and it may jump between people if the order varies from frame to frame.

The fix is to compare the boxes and keep the one with the greatest area. Area is a reasonable proxy for closeness to the camera, and it needs only what onSuccess already has, the list and getBoundingBox(). Sorting the list, or moving the largest face to the front, would also make get(0) right, but it would change what the listener receives, and the list might not be modifiable. So I leave the list alone and do the selection in a small private helper that returns a Rect. The construction calls in CameraSource and ActionDispatcher pass only a listener, so they need no change.

Take a list whose first box is Rect(10, 10, 60, 60) and whose second is Rect(100, 80, 400, 380). Today faceBounds becomes the first, 50 by 50, with an area of 2500. With the new selection it becomes the second, 300 by 300, with an area of 90000. If both boxes measure 100 by 100, the strict comparison keeps the earlier one, so a tie gives the same answer as today. A list of one face also gives the same box as before, even if that box has no area, because the first box found is always accepted.

A few details need care. I compute the area as a long so that large coordinates cannot overflow an int. Today a null box would simply be stored, whereas calling width() on it would throw, so the helper skips null boxes and returns null only when no face has one. The one consequence is that a null first box followed by a real one now yields the real one, which is the more useful result. The empty case still returns before the selection is reached, so notOnScreenError is reported as before.

The class comment and the comment on onSuccess both say that the first face is stored, so both have to be corrected. The latter should also say that the first list element need not match faceBounds any more; any code that pairs the two still has to be checked. Tests should pin down a larger face in second place, a tie, a single face, a null box ahead of a real one, and that the listener gets the very same list in its original order.

@@ -2,7 +2,7 @@
  * Runs face detection on camera frames and passes the outcome to a ResultListener. initDetector
  * must be called first: it takes a detector from the FirebaseApp component registry, built with
  * the fixed options, and detectInImage throws while that detector is still null. Results come back
- * through onSuccess, which either stores the first face's bounding box in faceBounds or, on an
+ * through onSuccess, which either stores the largest face's bounding box in faceBounds or, on an
  * empty list, clears it and reports notOnScreenError. Detection errors go straight to the listener
  * through onFailure.
  */
@@ -76,7 +76,11 @@
         return detector.detectInImage(image);
     }
 
-    /** No face in the picture is reported as notOnScreenError; else faceBounds holds the first face. */
+    /**
+     * No face in the picture is reported as notOnScreenError; else faceBounds holds the largest face.
+     * The listener gets the list in the detector's order, so its first element need not be the face
+     * that faceBounds belongs to.
+     */
     @Override
     public void onSuccess(List<Face> faces, FrameMetadata metadata) {
         // An empty list clears faceBounds, so a box from an earlier frame never outlives a frame
@@ -86,8 +90,29 @@
             listener.onFailure(notOnScreenError);
             return;
         }
-        faceBounds = faces.get(0).getBoundingBox();
+        faceBounds = largestBounds(faces);
         listener.onSuccess(faces);
+    }
+
+    /**
+     * Picks the bounding box with the largest area; on a tie the earlier face wins. Faces without a
+     * box are skipped, so the result is null only if no face has one.
+     */
+    private static Rect largestBounds(List<Face> faces) {
+        Rect largest = null;
+        long largestArea = 0;
+        for (Face candidate : faces) {
+            Rect bounds = candidate.getBoundingBox();
+            if (bounds == null) {
+                continue;
+            }
+            long area = (long) bounds.width() * bounds.height();
+            if (largest == null || area > largestArea) {
+                largest = bounds;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
